The placeholder task used for typing a new task reports index 0 when asked where an attachment is, or where its source attachment is, even though it has no attachments at all. Callers could then index into the empty attachment array. These lookups should report "not found".

EmptyTask stands in for a real message in the task item list: the list keeps a single instance and the table model picks it out with an instanceof check. Its getAttachments returns an empty array and hasSourceAttachment answers false. Yet indexOf(IAttachment) and findSourceAttachment both return 0. Zero is a valid position in any non-empty array, so these answers claim a first attachment that does not exist. Code that trusts the index and reads getAttachments()[index] on the placeholder would fail with an out-of-bounds error instead of taking its "no attachment" path.

The usual Java convention for a failed index lookup is -1, and the real message implementations probably follow it, since the methods are named and typed like java.util indexOf. So both lookups should return -1. I considered making them throw, or leaving 0 and relying on callers to check hasSourceAttachment first. Throwing would break the "returns immediately without throwing" contract this class keeps for every other method. Leaving 0 keeps a result that disagrees with the object's own getAttachments and hasSourceAttachment, so it fixes nothing.

For indexOf, any argument, null included, now gives -1, because nothing can be found in an empty task. Today indexOf(someAttachment) returns 0 and afterwards it returns -1. Likewise findSourceAttachment() moves from 0 to -1. No other method changes. The class header comment says queries return null, 0 or false and lists only two exceptions. It has to name the two lookups as well, or it becomes wrong. A test should check that on a new EmptyTask, indexOf(null) and findSourceAttachment() both return -1 and getAttachments() has length 0. Then any index a caller gets back can never be a valid position in that array.

I keep short doc comments on both methods so the -1 reads as deliberate rather than arbitrary. No signatures change, so the instanceof checks and the construction in the task list compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Implements IMessage as an inert message object that holds no state and does nothing. Its queries
  * return null, 0 or false, and its actions return immediately without throwing, invoking callbacks
- * or storing anything. Two exceptions stand out: isInChecklist answers true, and getAttachments
- * returns an empty array. Because no method reads or writes a field, all instances behave
+ * or storing anything. A few exceptions stand out: isInChecklist answers true, getAttachments
+ * returns an empty array, and the attachment lookups indexOf and findSourceAttachment answer -1
+ * (not found). Because no method reads or writes a field, all instances behave
  * identically.
  */
 package com.novell.gw.jclient.application.controls.itemlisttable.level07;
@@ -223,9 +224,14 @@
 		return null;
 	}
 
+	/**
+	 * The empty task never carries attachments (see {@link #getAttachments()}), so no attachment, including
+	 * {@code null}, can be found in it. Reports -1 in the usual {@code indexOf} manner rather than 0, which
+	 * would point at a slot the empty attachment array does not have.
+	 */
 	@Override
 	public int indexOf(IAttachment attachment) {
-		return 0;
+		return -1;
 	}
 
 	@Override
@@ -731,9 +737,13 @@
 		return false;
 	}
 
+	/**
+	 * There is no source attachment on an empty task ({@link #hasSourceAttachment()} answers false), so the
+	 * lookup reports -1 instead of 0, which would name the first entry of an empty attachment array.
+	 */
 	@Override
 	public int findSourceAttachment() {
-		return 0;
+		return -1;
 	}
 
 	@Override
